DateBench has "bench" in its name but measures nothing. Its counting loops throw their counters away, and each counter type runs to its own fixed limit, so int, long, float and double cannot be compared even with an outside stopwatch. Running the class should print average nanoseconds per call for the Date methods and for all four counter types counting to one shared limit. Limit and rounds should be optional arguments, and the same figures should be obtainable from code. Fewer than one round, or a limit a float cannot count to, should be refused clearly. Existing methods must behave as before.

The class header sums up what is here: several identically built Date methods, a greeting, a wrapped exception and counting loops over local counters. Nothing in that list takes a time or reports one. Judging by the name, the class is meant to answer how expensive these small operations are, and today a reader has to bring both the stopwatch and the method of measuring.

Bringing a stopwatch does not go far either. countTo228 runs an int up to 228, countFloatTo241 a float up to 241, countLongTo143 a long up to 143 and countDoubleTo221 a double up to 221. If I time those four against each other, the float loop does 241 passes and the long loop 143, so the difference in work swamps any difference between the types. A fair comparison needs one limit applied to every type.

The second obstacle is that these methods are void and their counters are purely local. Nothing observes the result, so once the just-in-time compiler gets hold of such a loop it is free to drop it entirely. A timing of countTo228 may then be a timing of an empty call. Whatever I measure has to hand its counter back, and the measuring code has to do something with it.

I could change the fixed methods to return their counters, but a different return type breaks already compiled callers, and the limits would still differ. So I leave them alone and put one parameterised counter per type beside an existing loop of that type: countInt, countFloat, countLong and countDouble. Each takes an int limit and returns the number of passes as an int, so the four are interchangeable from the timing side. The loop body is the same while loop the file already uses, which keeps the comparison about the counter type and nothing else.

With a limit of 228, countTo228 makes 228 passes today and the caller learns nothing from it. Under the new code countInt(228), countLong(228), countFloat(228) and countDouble(228) each make 228 passes and return 228. A limit of 0 or below gives 0 passes in all four, because the condition is false on the first check. I see no reason to refuse that: it is a legitimate way to see the bare cost of the call.

The float counter needs real care once the limit is a parameter. The existing comment notes that float steps of 1 stay exact below 2^24, which is plenty for 241. Past that point it fails badly: 16777216 plus 1 rounds back to 16777216 in float. With a limit of 16777218 the counter would stick at 16777216, the condition would stay true and the loop would never end. With 16777217 the limit itself rounds to 16777216 when compared, so the loop would stop one pass short and return a wrong count.

So float limits above 1 << 24 are refused with an IllegalArgumentException that states the bound and the value given. Exactly 16777216 is still fine, since the counter does reach it. The int, long and double counters have no such trouble anywhere in the int range, so they take any limit when called directly. The comparison of all four must honour the strictest of them, and timeCounters therefore checks the limit before timing anything. Otherwise a bad limit would only surface after the int and long loops had been run at that huge size, which could take very long. The check inside countFloat costs one extra comparison per call, which is negligible next to a couple of hundred passes but would show at a limit near zero.

For the timing itself I use System.nanoTime around a batch of calls and not around each call, because a single Date construction or a short loop is too close to the resolution and the cost of the clock. A small helper, sumOf, calls a LongSupplier the requested number of times and adds up the results. For counters the result is the pass count; for Date methods it is getTime on the returned object, so the value of the Date is actually used. With the default of 100000 rounds and a limit of 228 the counter sum is 22800000. Date sums can overflow a long if someone asks for many millions of rounds, but the sum only exists to be consumed, so wrapping does no harm.

Consuming the sum means writing it somewhere the compiler cannot prove useless, and a volatile field is the plain way to do that. Today's header says the class has no fields and draws from that the conclusion that calls share no state. That sentence becomes false, so it has to be reworded: the fields are constants plus a sink that is written and never read, and calls still need no particular order. I considered printing the sum instead, but that would clutter the report with a number that means nothing to its reader.

Warm-up matters more than it first appears. Running each supplier once untimed and then timing it straight away would favour the first entries: while only one or two suppliers have passed through the call in sumOf, the compiler can inline them, and later ones pay for a real interface call. So timeAll first runs every supplier for the full number of rounds and only then starts timing. Within one table all entries then meet the same call site history, and the printed order should not decide the winner.

The results come back as a map from name to average nanoseconds, a LinkedHashMap so that the order is the order of insertion. Callers in code get the figures through timeDates and timeCounters, and main prints them as two tables. main takes the limit first and the rounds second, both optional; with no arguments it uses 228, the limit of the first int loop, and 100000 rounds. A non-numeric argument fails with the NumberFormatException from Integer.parseInt, which already quotes the offending text. Fewer than one round is refused, because zero would make the average a division by zero and a negative number would give a meaningless figure.

greet takes a String array just as main does, but it prints a fixed "Hello", and anything relying on that line would notice a change. So it stays as it is and the report gets its own entry point. Existing callers of the Date methods and the fixed loops see no difference; what is new is only what they choose to call.

I should be honest about the limits of the figures. The int loop is simple enough that the compiler may replace it with its final value, and it may avoid allocating a Date whose only use is getTime. Both are real properties of the code under measurement, so a very small number for int is a finding and not a fault of the harness. Anyone who needs rigorous numbers would reach for a dedicated benchmarking library, but pulling in a dependency for a class this size seems out of proportion.

Tests should avoid asserting on durations. What they can pin down is that all four counters return 228 for 228 and 0 for both 0 and -5, that countFloat returns 16777216 for exactly that limit, and that 16777217 is refused by both countFloat and timeCounters. For the timing methods I would check the keys and their order, that every average is zero or more, and that 0 rounds throws an IllegalArgumentException. A run of main with small arguments can check that both table titles appear, with the chosen limit in the second.

@@ -1,13 +1,45 @@
 /*
  * Returns new Date objects from several identically built methods, prints a fixed greeting, wraps
  * a checked Exception in a RuntimeException, and runs counting loops over local counters; other
- * methods return immediately. The class has no fields, so calls share no state and need no order.
+ * methods return immediately. main times the Date methods and one loop per counter type and prints
+ * the averages. The only fields are constants and a sink that is written but never read, so calls
+ * need no order.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateBench {
+
+    private static final int DEFAULT_LIMIT = 228;
+    private static final int DEFAULT_ROUNDS = 100000;
+    /** Largest limit that a float counter reaches in steps of 1. */
+    private static final int MAX_FLOAT_LIMIT = 1 << 24;
+
+    /** Written but never read, so that timed results count as used. */
+    private volatile long sink;
+
+    /**
+     * Prints the average time per call of the Date methods and of the four counter types. The
+     * optional arguments are the limit to count to and the number of timed rounds, in that order.
+     */
+    public static void main(String[] args) {
+        int limit = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_LIMIT;
+        int rounds = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_ROUNDS;
+        DateBench bench = new DateBench();
+        printAverages("Date methods", bench.timeDates(rounds));
+        printAverages("Counters to " + limit, bench.timeCounters(limit, rounds));
+    }
+
+    private static void printAverages(String title, Map<String, Double> averages) {
+        System.out.println(title + ", ns per call");
+        for (Map.Entry<String, Double> entry : averages.entrySet()) {
+            System.out.printf("  %-12s %10.1f%n", entry.getKey(), entry.getValue());
+        }
+    }
 
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -64,6 +96,18 @@
     }
 
     /**
+     * Counts an int from 0 up to limit and returns the number of passes, 0 for a limit of 0 or
+     * less. Returning the counter lets a caller use it, so the loop is not simply dead code.
+     */
+    public int countInt(int limit) {
+        int i = 0;
+        while(i < limit) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Float steps of 1 stay exact below 2^24, so this runs 241 times, just like an int counter
      * would.
      */
@@ -74,6 +118,26 @@
         }
     }
 
+    /**
+     * Like countInt, with a float counter. At 2^24 adding 1 no longer changes a float, so a higher
+     * limit would end the loop early or never; such limits are refused.
+     */
+    public int countFloat(int limit) {
+        checkFloatLimit(limit);
+        float i = 0;
+        while(i < limit) {
+            i++;
+        }
+        return (int) i;
+    }
+
+    private static void checkFloatLimit(int limit) {
+        if(limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be at most " + MAX_FLOAT_LIMIT + " for a float counter, got " + limit);
+        }
+    }
+
     public void countTo218() {
         int i = 0;
         while(i < 218) {
@@ -130,6 +194,17 @@
         while(i < 143) {
             i++;
         }
+    }
+
+    /**
+     * Like countInt, with a long counter.
+     */
+    public int countLong(int limit) {
+        long i = 0;
+        while(i < limit) {
+            i++;
+        }
+        return (int) i;
     }
 
     public void countTo247() {
@@ -202,6 +277,17 @@
         }
     }
 
+    /**
+     * Like countInt, with a double counter, which is exact for every int limit.
+     */
+    public int countDouble(int limit) {
+        double i = 0;
+        while(i < limit) {
+            i++;
+        }
+        return (int) i;
+    }
+
     public void countTo201() {
         int i = 0;
         while(i < 201) {
@@ -221,4 +307,61 @@
             i++;
         }
     }
+
+    /**
+     * Average nanoseconds per call of each Date method, keyed by method name.
+     */
+    public Map<String, Double> timeDates(int rounds) {
+        Map<String, LongSupplier> calls = new LinkedHashMap<>();
+        calls.put("currentDate", () -> currentDate().getTime());
+        calls.put("nowDate", () -> nowDate().getTime());
+        calls.put("todayDate", () -> todayDate().getTime());
+        calls.put("stampDate", () -> stampDate().getTime());
+        return timeAll(calls, rounds);
+    }
+
+    /**
+     * Average nanoseconds to count to limit, keyed by counter type. The limit is checked first, so
+     * one that is too high for float fails before any loop runs.
+     */
+    public Map<String, Double> timeCounters(int limit, int rounds) {
+        checkFloatLimit(limit);
+        Map<String, LongSupplier> calls = new LinkedHashMap<>();
+        calls.put("int", () -> countInt(limit));
+        calls.put("long", () -> countLong(limit));
+        calls.put("float", () -> countFloat(limit));
+        calls.put("double", () -> countDouble(limit));
+        return timeAll(calls, rounds);
+    }
+
+    /**
+     * Runs every call untimed before timing any, so that the first entries gain nothing from a
+     * call site that has seen fewer suppliers.
+     */
+    private Map<String, Double> timeAll(Map<String, LongSupplier> calls, int rounds) {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        for (LongSupplier call : calls.values()) {
+            sink = sumOf(call, rounds);
+        }
+        Map<String, Double> averages = new LinkedHashMap<>();
+        for (Map.Entry<String, LongSupplier> entry : calls.entrySet()) {
+            long start = System.nanoTime();
+            sink = sumOf(entry.getValue(), rounds);
+            long elapsed = System.nanoTime() - start;
+            averages.put(entry.getKey(), (double) elapsed / rounds);
+        }
+        return averages;
+    }
+
+    private static long sumOf(LongSupplier call, int rounds) {
+        long sum = 0;
+        int i = 0;
+        while(i < rounds) {
+            sum += call.getAsLong();
+            i++;
+        }
+        return sum;
+    }
 }
